The horizontal snap helper always settles an item with its leading edge exactly on the list's start padding. A carousel that wants a slice of the previous item to stay in view beside the settled one has no way to ask for that. Let whoever creates the helper give a distance in pixels past the start padding at which items come to rest, and have drags and flings both respect it. A list resting at its very beginning should stay there when such a distance is set. Negative distances should be refused. Creating the helper without arguments must snap as it does today.

The resting point is hard-wired. `calculateDistanceToFinalSnap` subtracts `getStartAfterPadding()` from the decorated start of the chosen view, so the only scroll offset it can produce is the one that puts the item on the padding. The fling code uses the same subtraction to sort children into those before and after the edge. Neither place has a value that a caller could influence, and that is the whole gap.

I add a `startOffset` in pixels, set once in a constructor. The carousel creates the helper with `HorizontalSnapHelper()` and attaches it straight away, so a no-argument constructor has to remain; it delegates with 0. A final field suits this better than a setter, because changing the value on a settled list would raise the question of who scrolls it to the new line. A negative value would park items partly outside the padding, which is not what is wanted here, so the constructor rejects it with an `IllegalArgumentException`.

The distance calculation is the easy part. Take a view whose decorated start is 300 in a list with a start padding of 48. Today the result is 252. With an offset of 24 it becomes 228, which leaves the item at 72. With no offset it is 252 again.

Changing only that method would break flings. Suppose there is no padding, items are 300 wide, the offset is 100, and the settled item has been dragged forward so that it starts at 80 and the next one at 380. Measured from the padding, the distances are 80 and 380, so the closest start after the edge is the very item the user is flinging away from, and a forward fling would pull it back. Measured from the offset line they are -20 and 280, so the settled item becomes the candidate behind the line and the next one the forward target. The loop therefore has to use the same line as the final distance.

`findSnapView` needs more care. It looks at the first visible item and, if that one is mostly gone, takes the position after it. Without an offset that single step is enough, since the following item starts where the first one ends. With an offset, earlier items stay visible in the gap, and with narrow items there can be several of them. With items 40 wide and an offset of 100, the item after the first visible one may still lie entirely before the line. Choosing it would scroll the content back, bring still earlier items into view and invite the same choice again. I walk forward from the first visible position until an item is no longer mostly before the line.

That test also has to know where the line is. Today the decorated end is compared with half the width, counted from the list's left edge and not from the padding. Subtracting only the offset would be a trap: with padding 48, offset 24 and items 80 wide, the item before the settled one ends at 72, and 72 minus 24 is 48, which is not below 40, so the helper would step back one item from a correctly settled position. With an offset I measure from the padding plus the offset, which gives 0 here and moves on to the settled item. Without one I keep the line at 0, so the existing threshold is untouched.

For the default case the walk gives the same answer as the present branch. An item 300 wide ending at 120 is below 150, so the next position is taken; that item ends at 420 if it is equally wide, and the walk stops there. An end of 200 keeps the first item. The second look at the last fully visible position in the present branch can go, because `atEnd` has already been ruled out by the enclosing condition.

The beginning of the list needs its own rule. Item 0 cannot move right past the padding, as there is nothing before it to scroll in, so with an offset it would always report a remaining distance, -100 in the earlier setup, and ask for a scroll that cannot happen. I return null once item 0 is completely visible, the mirror of what already happens at the end. The condition applies only with a positive offset, so the default never consults it. An item 0 wider than the list never counts as completely visible, so there the helper still asks for a scroll that probably ends without moving anything.

If the offset is so large that every attached item lies before the line, the walk runs out of views and yields null, meaning no snap. That seems a reasonable answer to an unreasonable value, and I would rather not tie the constructor to a list width it does not know yet.

Tests should pin the distance with and without an offset, the forward fling from a slightly dragged item, the walk across several narrow items, the padded case with 80-wide items, the null at the beginning with an offset, and the rejection of a negative value. A settled item should be found again with distance zero, since that is what lets the list come to rest. The default constructor deserves the 120 and 200 cases above as a guard.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontally scrolling RecyclerView so that an item's leading edge lines up with the
- * list's start padding. findSnapView picks the item to settle on after a drag,
+ * list's start padding, or with a line a fixed number of pixels past it when a start offset is
+ * given. findSnapView picks the item to settle on after a drag,
  * findTargetSnapPosition picks the adapter position after a fling, and
  * calculateDistanceToFinalSnap turns a chosen view into a scroll offset. All three share one
  * cached horizontal OrientationHelper through getHorizontalHelper, which rebuilds it whenever a
@@ -25,6 +26,26 @@
    */
   public OrientationHelper orientationHelper;
 
+  /**
+   * Pixels between the start padding and the line items settle on; 0 means right at the padding.
+   */
+  private final int startOffset;
+
+  public HorizontalSnapHelper() {
+    this(0);
+  }
+
+  /**
+   * Settles items startOffset pixels past the start padding, which keeps the end of the previous
+   * item in view. The offset must not be negative.
+   */
+  public HorizontalSnapHelper(int startOffset) {
+    if (startOffset < 0) {
+      throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+    }
+    this.startOffset = startOffset;
+  }
+
   @Override
   public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
     super.attachToRecyclerView(recyclerView);
@@ -37,7 +58,7 @@
     int[] distance = new int[2];
     if (layoutManager.canScrollHorizontally()) {
       OrientationHelper helper = getHorizontalHelper(layoutManager);
-      distance[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+      distance[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - startOffset;
       distance[1] = 0;
       return distance;
     }
@@ -47,7 +68,8 @@
   @Override
   public View findSnapView(RecyclerView.LayoutManager layoutManager) {
     // Returns null (no snap) when nothing is visible or the last item is already fully visible, so
-    // a list scrolled to its end stays there.
+    // a list scrolled to its end stays there. With a start offset the same holds for a list at its
+    // beginning, because the first item has nothing before it that could scroll in.
     View snapView;
     if (layoutManager instanceof LinearLayoutManager) {
       OrientationHelper helper = getHorizontalHelper(layoutManager);
@@ -55,17 +77,21 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
         boolean atEnd = linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
-        if (firstPosition == -1 || atEnd) {
+        boolean atStart = startOffset > 0 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (firstPosition == -1 || atStart || atEnd) {
           snapView = null;
         } else {
-          View firstView = layoutManager.findViewByPosition(firstPosition);
-          // The first view counts as mostly gone when its decorated end is left of half its width
-          // (for example width 300 and end 120 < 150) or at or left of 0. In that case the next
-          // position is chosen, otherwise the first view itself.
-          if (helper.getDecoratedEnd(firstView) < helper.getDecoratedMeasurement(firstView) / 2 || helper.getDecoratedEnd(firstView) <= 0) {
-            snapView = linearLayoutManager.findLastCompletelyVisibleItemPosition() != linearLayoutManager.getItemCount() - 1 ? layoutManager.findViewByPosition(firstPosition + 1) : null;
-          } else {
-            snapView = firstView;
+          // Without an offset, ends are measured from the list's left edge. With one, earlier items
+          // stay visible in the gap, so ends are measured from the line items settle on.
+          int snapLine = startOffset > 0 ? helper.getStartAfterPadding() + startOffset : 0;
+          // A view counts as mostly gone when its decorated end is less than half its width past
+          // the line (for example width 300 and end 120 < 150 with the line at 0) or not past it
+          // at all. The first view that is not mostly gone is chosen.
+          int position = firstPosition;
+          snapView = layoutManager.findViewByPosition(position);
+          while (snapView != null && (helper.getDecoratedEnd(snapView) - snapLine < helper.getDecoratedMeasurement(snapView) / 2 || helper.getDecoratedEnd(snapView) <= snapLine)) {
+            position++;
+            snapView = layoutManager.findViewByPosition(position);
           }
         }
       } else {
@@ -100,9 +126,9 @@
       int next = index + 1;
       View child = layoutManager.getChildAt(index);
       if (child != null) {
-        // Distance of the child's start from the start padding; a negative value means the child
-        // begins left of the edge.
-        int distance = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        // Distance of the child's start from the edge items settle on, which is the start padding
+        // plus the start offset; a negative value means the child begins left of the edge.
+        int distance = helper.getDecoratedStart(child) - helper.getStartAfterPadding() - startOffset;
         // Nearest child starting at or before the start edge
         if (closestBeforeDistance + 1 <= distance && distance < 1) {
           closestBefore = child;
